On the rate quote list, neither paging gesture ever finishes. A pull down sets the page back to 1 but leaves the refresh header running, and a pull up advances the page but leaves the footer loading, even when the list is empty or has nothing further to show.

Both gestures should always end. A pull down should show the current quotes again and make load-more available again. A pull up that brings no new rows should put the footer in its no-more-data state and leave the page number where it was, so that paging never runs past the last page.

The activity registers itself for both gestures, so SmartRefreshLayout waits for it to say when a refresh or a load-more is over. onRefresh only assigns page = 1 and returns. It never calls finishRefresh, so the header stays in its refreshing state. onLoadMore has the same gap in its hasMore branch: it runs page++ and returns without ending the load, so the footer stays in its loading state.

The other branch of onLoadMore does end the load, through finishLoadMoreWithNoMoreData, but it needs hasMore to be false. hasMore starts as true and neither callback changes it, so the case where the data has run out is never recognised. The empty list is the plainest instance: rateQueryList starts as an empty mutable list, and a pull up on it still counts as a step to the next page.

With an empty rateQueryList and page at 1, a pull up today makes page 2 and leaves the footer loading. Under the new lines, initData has already set hasMore to false, because the list is empty, so onLoadMore goes straight to finishLoadMoreWithNoMoreData and page stays 1. With ten quotes on screen and no further ones in the list, today's result is again page 2 and a footer that never stops. The new code moves page to 2, finds that zero rows were gained, moves page back to 1, sets hasMore to false and shows the no-more-data footer. If the list had grown from ten to twenty rows, the gain would be ten, page would stay 2 and finishLoadMore would end the gesture normally.

To tell these cases apart I need the number of rows shown before the list is set again. Reading that from the adapter is tempting, but the adapter is constructed with rateQueryList itself, so its data may well be the same list object, and both sizes would then always agree. I therefore keep a separate count, shownCount, and let one small function set the list, update the count and return the difference. initData and onLoadMore both go through it, so the count cannot drift from what the adapter was last given.

The simplest alternative is to call finishRefresh and finishLoadMore at the end of the callbacks and stop there. That would stop the animations, but page would still climb on every pull up and the no-more-data branch would remain unreachable. Switching load-more off for an empty list is another option, but it covers only that one case, and the footer state for exhausted data is already used in onLoadMore.

Refresh needs care in the other direction. Once the footer has reached its no-more-data state, a pull down has to undo that, or load-more would stay blocked after page returns to 1. onRefresh therefore runs initData, which works out hasMore again from the list, then calls finishRefresh and clears the footer state with setNoMoreData(false). On an empty list the footer is cleared too, and the next pull up simply ends with no more data again.

Ending the gestures inside the callbacks is right only because the rows come synchronously from rateQueryList. Neither callback starts a request. If a paged request is added later, the finishing calls and the row comparison have to move to where its result arrives. Other screens are not affected: AirShippingActivity starts this activity without extras and OrderPayActivity finishes it by class, and neither depends on paging.

A test should pin down four cases. An empty list with a pull up keeps page at 1 and ends with no more data. A filled list that does not grow does the same, and a second pull up leaves page alone. A list that grew keeps the advanced page and ends with finishLoadMore. Finally, a pull down after exhaustion ends the refresh, puts page at 1 and lets a non-empty list try load-more again.

@@ -4,7 +4,8 @@
  * the list adapter and the refresh callbacks, initData loads the list into the adapter, and
  * initListener wires the filter taps and row taps. Each filter menu refills its own entries every
  * time it opens, but builds its popup only on the first tap and reuses it after that. Paging
- * depends on the page counter and the hasMore flag.
+ * depends on the page counter and the hasMore flag, and each gesture is ended in its own callback,
+ * because the rows come straight from rateQueryList.
  */
 package com.mibelio.ui.activity.home.shipping
 
@@ -38,6 +39,11 @@
     private lateinit var viewModel: UserViewModel
     private var rateQueryList = mutableListOf<String>()
     /**
+     * Number of rows last handed to the adapter. Kept apart from the adapter, which is built on
+     * rateQueryList itself and so cannot tell the old size from the new one.
+     */
+    private var shownCount = 0
+    /**
      * Built lazily from rateQueryList the first time initView reads it.
      */
     private val listAdapter: RateQueryShippingPxAdapter by lazy {
@@ -80,7 +86,20 @@
     }
 
     override fun initData() {
+        showRateQueryList()
+        // An empty list has no next page to ask for.
+        hasMore = rateQueryList.isNotEmpty()
+    }
+
+    /**
+     * Puts rateQueryList into the adapter and returns how many rows were gained since the last
+     * time.
+     */
+    private fun showRateQueryList(): Int {
+        val before = shownCount
         listAdapter.setList(rateQueryList)
+        shownCount = rateQueryList.size
+        return shownCount - before
     }
 
     private fun selectOneMenu(context: Context, v: View, onOne:() -> Unit) {
@@ -170,21 +189,33 @@
     }
 
     /**
-     * Read by onLoadMore to decide whether to advance the page or end load-more.
+     * Read by onLoadMore to decide whether to advance the page or end load-more. Set again by
+     * initData, and cleared when a load-more brings no new rows.
      */
     private var hasMore = true
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh starts paging again from the first page.
         page = 1
+        initData()
+        refreshLayout.finishRefresh()
+        // Takes the footer out of its no-more-data state, so load-more can be tried again.
+        refreshLayout.setNoMoreData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // While hasMore is true, each load-more advances page, for example from 1 to 2. Otherwise
-        // the footer switches to its no-more-data state.
-        if (hasMore) {
-            page++
-        } else{
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Each load-more advances page, for example from 1 to 2, and keeps it only if new rows
+        // came with it.
+        page++
+        if (showRateQueryList() > 0) {
+            refreshLayout.finishLoadMore()
+        } else {
+            page--
+            hasMore = false
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
